The search box always starts empty. After the fragment is recreated, for example on rotation or when the process is restored, whatever the user had typed is gone, while the rest of the screen state, such as the current index, is kept. A host that opens the search screen also has no way to start it with a query already in the box.

The typed text should come back after recreation. Hosts should be able to pass a starting query in the fragment arguments under the key "search_keyword". A restored or pre-filled query should leave the hot news results on screen instead of popping a panel over them.

Today the fragment saves exactly one value across recreation: onSaveInstanceState writes "current_index", and onCreate reads it back. The box itself is excluded on purpose. initViews calls editText.setSaveEnabled(false), and the comment beside it says plainly that the box comes back empty after recreation. Anything the user typed before a rotation is therefore lost.

Arguments are read in onCreate too, but only for the presence of "from_41widget". No argument can seed the query.

I see why the view's own state saving is off, and I want to keep it off. If Android restored the EditText text itself, the restore would run through the TextWatcher, and that watcher is this fragment. afterTextChanged would then fire during view restoration. For non-blank text it schedules handler message -1 after 100 ms, which probably ends with the handler calling setSuggestVisible(true) once suggestions arrive. For blank text it asks for the history panel. Either way a panel would cover the results on a screen the user never touched. So simply removing setSaveEnabled(false) is the wrong fix.

My plan is to carry the text myself. onCreate collects a pending keyword into a new field, from the saved state first and from the arguments second. initViews applies it at its very end, after applyTheme, because by then suggestAdapter, clearButton and searchHintView all exist. The helper that applies it detaches the fragment as TextWatcher with removeTextChangedListener(this) and calls setText. It then puts the cursor at the end and re-attaches the watcher. No afterTextChanged runs, so no message -1 is posted and neither panel opens.

Because the watcher is skipped, the helper has to do the parts of afterTextChanged that should still happen. It uses the same trim rule: clearButton is VISIBLE and searchHintView GONE when the trimmed text is non-empty, and INVISIBLE and VISIBLE otherwise. It also calls suggestAdapter.setQuery(keyword), so the adapter holds the same query the box shows. It deliberately skips setHistoryVisible and the suggestion request.

Priority between the two sources matters. On recreation the arguments are still there, so if the argument won, a user who had edited or cleared a pre-filled query would see the host's text come back. So onCreate reads "search_keyword" from savedInstanceState inside the existing null check. It reads the argument only while the pending field is still null. onSaveInstanceState always writes the current text when editText exists, even an empty string. A cleared box therefore restores as "", which is non-null, and the argument is not reapplied.

onSaveInstanceState can in principle run before onCreateView has built the views, and then editText is null. In that case, if a pending keyword has not been applied yet, I write that instead, so it is not dropped by a second save. The helper sets the pending field back to null once applied. A later onCreateView on the same instance then starts empty, the same as today, rather than reapplying stale text.

For the cursor I use the editable's actual length, editText.getText().length(), rather than the keyword's length. If the layout puts a length filter on the box, setText may keep fewer characters, and setSelection with the longer length would throw.

Example one: the user types "flood" and rotates. Under the present lines the new instance shows an empty box, the hint icon, no clear button and the results list. Under the new lines onSaveInstanceState stores "flood". onCreate picks it up, and at the end of initViews the box reads "flood" with the cursor after the d. The clear button is visible, the hint is gone, and the results stay visible with no panel open. Tapping the box fires onFocusChange. The text is not empty, so it calls setSuggestVisible(true), which refuses because the suggestions list is still empty. That matches today for a box whose suggestions have not loaded yet. The next keystroke fetches them normally.

Example two: a host sets "search_keyword" to "rain" in the arguments, with no saved state. Today the argument is ignored. Now the box opens with "rain". If the user clears it and rotates, the saved "" wins and the box stays empty. Blank text such as "   " restores as is, with the hint shown and the clear button hidden, as afterTextChanged would leave it, but without opening history.

Comments need mending wherever the change makes them false. The setSaveEnabled note must say the text is now kept through the saved state instead. The onCreate comment about restoring under the same key, the arguments comment and the onSaveInstanceState comment each need the new key. The class header gains a sentence on the starting query. No caller changes: SearchActivity's plain new SearchChannel() passes no such argument and behaves as before apart from the restore. setScrollOffsets, handleBackPressed and the handler's calls to getSearchText, setSuggestVisible and refreshLists are untouched.

A test should pin down four things. Saving and recreating with "flood" gives "flood" back, with no history or suggestion panel visible and no pending message -1 on the handler. The argument pre-fills only when the saved state lacks the key. A saved empty string beats the argument. Blank restored text leaves the clear button INVISIBLE and the hint VISIBLE.

@@ -6,7 +6,8 @@
  * SearchNewsActivity with request code 101. SearchNewsController is built in onCreate with the
  * shared handler and supplies history, theme and news, so it must exist before onCreateView runs
  * initViews. ThemeEvent and ValueEvent messages from EventBus re-theme, show, reset or hide the
- * screen until onDestroy unregisters them and nulls the handler.
+ * screen until onDestroy unregisters them and nulls the handler. The typed text survives
+ * recreation through the saved state, and a search_keyword argument pre-fills the box.
  */
 package com.baidu.news.ui;
 
@@ -145,6 +146,12 @@
      */
     private boolean fromWidget = false;
 
+    /**
+     * Text to put in the box once the views exist, taken in onCreate from the saved state or
+     * from the search_keyword argument; initViews applies it and sets it back to null.
+     */
+    private String initialKeyword = null;
+
     private EditText editText;
 
     private View editTextBg;
@@ -197,17 +204,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the index written under the same key in onSaveInstanceState(Bundle).
+        // Restores the index and the typed text written under the same keys in
+        // onSaveInstanceState(Bundle).
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("current_index"))
                 currentIndex = savedInstanceState.getInt("current_index");
-        }
-
-        // Only the presence of the widget key matters; its value is never read.
+            if (savedInstanceState.containsKey("search_keyword"))
+                initialKeyword = savedInstanceState.getString("search_keyword");
+        }
+
+        // Only the presence of the widget key matters; its value is never read. A search_keyword
+        // argument pre-fills the box, but only when no saved text exists, so text the user
+        // edited or cleared before recreation wins over the host's query.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("from_41widget")) {
                 fromWidget = true;
+            }
+            if (initialKeyword == null && bundle.containsKey("search_keyword")) {
+                initialKeyword = bundle.getString("search_keyword");
             }
         }
         // EventBus delivers ThemeEvent and ValueEvent from here until onDestroy; the controller is
@@ -753,8 +768,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this same key back when the fragment is recreated.
+        // onCreate reads these same keys back when the fragment is recreated. The text is saved
+        // even when empty, so a box the user cleared is not refilled from the arguments; before
+        // the views exist, any text still waiting to be applied is kept instead.
         outState.putInt("current_index", currentIndex);
+        if (editText != null) {
+            outState.putString("search_keyword", getSearchText());
+        } else if (initialKeyword != null) {
+            outState.putString("search_keyword", initialKeyword);
+        }
     }
 
     @Override
@@ -911,7 +933,8 @@
 
         editText = (EditText) contentContainer.findViewById(R.id.edit_text);
         editText.setOnFocusChangeListener(this);
-        // With state saving off, the box comes back empty after recreation.
+        // View state saving stays off so a restore never runs afterTextChanged; the text is kept
+        // through onSaveInstanceState instead and put back by applyInitialKeyword.
         editText.setSaveEnabled(false);
         editText.setOnEditorActionListener(this);
 
@@ -965,6 +988,33 @@
         // Runs once every view exists; themeMode is still null, so the full theme is applied.
         applyTheme();
 
+        // Needs the clear button, hint and suggestion adapter, so it runs last.
+        applyInitialKeyword();
+
+    }
+
+    /**
+     * Puts initialKeyword into the box without running afterTextChanged, so a restored or
+     * pre-filled query opens neither the history nor the suggestion panel and schedules no
+     * suggestion request; the results stay on screen. Does nothing when no text is pending.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null)
+            return;
+        String keyword = initialKeyword;
+        initialKeyword = null;
+
+        editText.removeTextChangedListener(this);
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(this);
+
+        // Same visibility rule as afterTextChanged: blank text keeps the hint and hides the clear
+        // button.
+        boolean hasText = keyword.trim().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        searchHintView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        suggestAdapter.setQuery(keyword);
     }
 
     protected void onRetry() {
